The full-screen zoom overlay forgets everything when its view is recreated, for example when the device is rotated. Someone who has opened a page, zoomed in and panned to a detail is dropped back to the overview after rotating, and must find the page, reopen the overlay and zoom in again. The overlay should come back as it was: still open, on the same page, at the same zoom level and position. If that page can no longer be shown as before, the overlay should stay closed, as it does now, rather than open on some other page.

Today `init` runs in both constructors and always ends in the same state: the inflated layout is made `INVISIBLE`, `updatePage` loads whatever the document's current page is, and the zoom view holds the library's default scale. Nothing records whether the overlay was open or how far in the user had zoomed. When the activity is recreated after a configuration change, the overlay is built fresh and the framework has nothing to restore. Visibility is not part of a view's saved state, and `SubsamplingScaleImageView` does not save its own scale and center. The library leaves that to the host through `getState()`, which returns an `ImageViewState`, and a `setImage` overload that accepts one.

The natural home for this is the view's own instance state. The overlay is looked up through `R.id.scanCapturedOverlay` in the fragment and the page view holder, so it has an id and the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I could push the work into the fragment's `onSaveInstanceState`, but then the fragment would need to know the overlay's page index and zoom view, which are private here. Keeping it in the view matches how custom Android views normally persist their state and leaves both callers untouched.

Three things need saving: whether the overlay is visible, which page it shows (`currentPageIndex`), and the zoom state. I am adding a nested `SavedState` extending `BaseSavedState` that writes the flag as an int, the index as an int, and the `ImageViewState` through `writeSerializable`. That class is serializable, and the library's own documentation suggests persisting it this way. It comes with the usual `CREATOR`. `onSaveInstanceState` fills it from `overlayView.getVisibility() == VISIBLE`, `currentPageIndex` and, only when visible, `scaleImageView.getState()`. When the overlay is hidden, `hideOverlay` has already reset the zoom to minimum, so there is nothing worth keeping. `getState()` can return null if the image is not ready yet. A null state is written and read back as null and simply means default zoom.

Restoring needs a way to load the current page with a given zoom state. At present `updatePage` calls the two-argument `setImage` and reports nothing back. I am moving its body into a private `loadCurrentPage(ImageViewState)` that calls the three-argument `setImage(full, preview, zoomState)` and returns whether an image was actually handed to the view. `updatePage` becomes a thin call with null, so the `post(this::updatePage)` in `dataChanged` and the call in `init` keep working. The library's two-argument `setImage` already forwards to the three-argument one with a null state, so passing null changes nothing for those paths. The explicit `dimensions(...)` call and the comment explaining it stay as they are.

The restore path is where the edge cases are. The overlay only records a page index, and the only way this class reaches a page is through the document's current page. The document's index can also drift from the overlay's while the overlay is open: `hideOverlay` writes `currentPageIndex` back for exactly that reason. So I reopen only when `getDocument().getCurrentPageIndex()` equals the saved index and `loadCurrentPage` returns true, meaning the page is finished and its cropped image decoded to a positive size. Otherwise the overlay stays hidden, which is exactly today's outcome, so nothing gets worse.

I considered calling `setCurrentPageIndex(savedIndex)` during restore to force the document back to the overlay's page. I am rejecting that. It mutates the model from a view restore. It would probably fire `CURRENT_PAGE_CHANGED` to this same listener while the overlay is still hidden, posting a plain `updatePage` that would load the page again without the zoom state. And if the process was killed and the document came back empty, the saved index might not even be valid.

When the checks pass, restore calls `showOverlay()`, which sets the view visible and enables zoom, the same as a tap from the page view holder. By then `loadCurrentPage` has set `currentPageIndex` to the document index, which equals the saved one. A later `hideOverlay` therefore writes back the right page and resets zoom as it does now. While the overlay is visible, `dataChanged` continues to skip reloads, so the restored zoom is not replaced by a later notification.

If the incoming `Parcelable` is not our `SavedState`, restore just passes it to `super`. If it is, `super` gets `getSuperState()` so that the base class gets back the state it saved itself. The class is static, and both the parcel constructor and `writeToParcel` use the same field order: visible, page index, zoom state.

An example with the current lines: the overlay is open on page index 2, zoomed to scale 3.0 around a point near the bottom of the page. The device rotates and the new overlay runs `init`, which leaves it `INVISIBLE` at default zoom. The user is back in the overview, and the zoom state is gone for good.

With the new lines, the same case saves visible true, index 2 and the `ImageViewState` holding scale 3.0 and that center. On restore the document's current index is still 2 and the page is finished, so the image is set with that state and `showOverlay` runs. The user sees the same detail at the same magnification. If instead the document's index had moved to 4 while the overlay showed page 2, the index check fails and the overlay stays closed, as it does today.

A test should rotate with the overlay open and zoomed, then assert that it is visible with matching scale and center. It should check that a hidden overlay stays hidden after recreation. It should cover an index mismatch and an unfinished or undecodable page, where the overlay must stay hidden. It should round-trip a `SavedState` through a `Parcel`, including one whose zoom state is null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +17,7 @@
 import ch.melvelia.document_scanner.notification.SMNotificationListener;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ScanOverviewZoomOverlay extends RelativeLayout implements SMNotificationListener {
@@ -61,6 +64,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visible = overlayView.getVisibility() == VISIBLE;
+        savedState.pageIndex = currentPageIndex;
+        // A hidden overlay has already been reset to minimum zoom, so only an open one keeps its state.
+        savedState.zoomState = savedState.visible ? scaleImageView.getState() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reopens only on the same page; otherwise the overlay stays hidden as after a fresh init.
+        if (savedState.visible
+                && ScanManager.getInstance().getDocument().getCurrentPageIndex() == savedState.pageIndex
+                && loadCurrentPage(savedState.zoomState)) {
+            showOverlay();
+        }
+    }
+
+    @Override
     public void dataChanged(Object o) {
         // && binds tighter than ||, so this matches CURRENT_PAGE_CHANGED or a PageChange of type
         // PROCESSING_FINISHED.
@@ -74,6 +103,12 @@
     }
 
     private void updatePage() {
+        loadCurrentPage(null);
+    }
+
+    // Loads the document's current page with the given zoom state, or the default zoom for null.
+    // Returns whether an image was handed to the view.
+    private boolean loadCurrentPage(ImageViewState zoomState) {
         SMPageModel page = ScanManager.getInstance().getDocument().getCurrentPage();
         if (page != null && page.isFinished()) {
             // Only recorded for a finished page; otherwise the previous index is kept.
@@ -88,13 +123,52 @@
                 // The full image's dimensions are given explicitly because
                 // SubsamplingScaleImageView requires them when a preview image is supplied.
                 this.scaleImageView.setImage(ImageSource.uri(page.getCroppedImage().getAbsolutePath()).dimensions(options.outWidth, options.outHeight),
-                        ImageSource.uri(page.getThumbNail().getAbsolutePath()));
+                        ImageSource.uri(page.getThumbNail().getAbsolutePath()), zoomState);
+                return true;
             }
         }
+        return false;
     }
 
     private void setCloseFullscreenListener() {
         mImageButton.setOnClickListener(view -> hideOverlay());
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        int pageIndex;
+        ImageViewState zoomState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            pageIndex = in.readInt();
+            zoomState = (ImageViewState) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(pageIndex);
+            out.writeSerializable(zoomState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
